Two choices in the root scene replacement action are harder to read than they should be. The destination getter wraps its whole body in an if/else whose other side is only null. The choice between the existing stack item and the new destination tests a nullable comparison against true. Both should read as a value with a fallback, with identical results for every caller.

The destination getter reads params.destinationSceneId, checks that it is not null and that JGOSceneTemplate.isValid accepts it, and builds the SceneData2 inside the positive side of an if/else. The other side is just null. The interesting part, including the content id fallback to the box, therefore sits one level deeper than necessary, and the reader has to reach the end of the block to learn what a bad id produces. The choice of scene from the stack has a related shape: oldSceneStackItem?.let { ... } == true folds "no item" and "not the same scene" into one comparison, and both then lead to destination.

In both places the real rule is "use this value if it passes a check, otherwise fall back". takeIf followed by the elvis operator says exactly that. In the getter the fallback is an early return null, so the remaining statements only deal with an id that is present and valid. In the stack choice the fallback is destination itself. I considered a plain guard such as if (id == null || !isValid(id)) return null, but that would negate the condition and leave the two places in different styles. A shared helper would be too much for two short expressions.

For the getter, take a null destinationSceneId. Today the first half of the condition fails and the getter returns null without calling isValid; with the safe call, takeIf is skipped and the getter still returns null. Take a valid id with a null content id and a box whose scene has content id C: today the result is a SceneData2 with that id and C, and it stays so, because the params.destinationContentId ?: box?.params?.scene?.contentId lookup is kept as it is. An id that isValid rejects gives null both ways.

For the stack choice, an empty result from firstSceneStackItem() gives null, which is not true, so destination is picked; afterwards the elvis operator picks destination directly. An item for which isSameScene returns false also ends in destination, and one for which it returns true is returned itself, not a copy. isSameScene is still called at most once, and only when there is an item. It probably returns a plain Boolean, which takeIf requires; compiling will confirm that.

The order of reads matters slightly, since params can be backed by providers that are queried on access. The scene id is still read first and only once per getter call, then the content id, the transition and the extra params, and none of the later ones are read when the id is rejected. A test should pin down the null, rejected and valid ids, the content id fallback, and that a matching stack item is passed on as the same instance. Callers such as JGOTextBox and JGOWebviewBox keep constructing the action as before, because no signature changes.

@@ -57,22 +57,17 @@
     private val destination: SceneData2?
         get() {
             val destinationSceneId = params.destinationSceneId
-            return if (
-                destinationSceneId != null &&
-                JGOSceneTemplate.isValid(destinationSceneId)
-            ) {
-                // Without an explicit content id, the box's current scene content is used
-                val destinationContentId = params.destinationContentId
-                    ?: box?.params?.scene?.contentId
-                SceneData2(
-                    destinationSceneId,
-                    destinationContentId,
-                    params.transition,
-                    params.params,
-                )
-            } else {
-                null
-            }
+                ?.takeIf { JGOSceneTemplate.isValid(it) }
+                ?: return null
+            // Without an explicit content id, the box's current scene content is used
+            val destinationContentId = params.destinationContentId
+                ?: box?.params?.scene?.contentId
+            return SceneData2(
+                destinationSceneId,
+                destinationContentId,
+                params.transition,
+                params.params,
+            )
         }
 
     override suspend fun perform(m: ActionContext) {
@@ -111,12 +106,9 @@
 
                 // When the first stack item is the same scene as the destination, that existing
                 // item is applied again; otherwise the freshly built destination is used.
-                val oldSceneStackItem = m.sceneStack.firstSceneStackItem()
-                if (oldSceneStackItem?.let { SceneData.isSameScene(it, destination) } == true) {
-                    oldSceneStackItem
-                } else {
-                    destination
-                }
+                m.sceneStack.firstSceneStackItem()
+                    ?.takeIf { SceneData.isSameScene(it, destination) }
+                    ?: destination
             }
 
             else -> destination
